The like and pass labels lay out their content as if the bounds were always exactly the intrinsic size. When the bounds are wider, the icon and text hug the left edge and leave empty background on the right. When they are narrower, for example with a long translated label, the text runs past the right edge of the background.

The icon and text should sit centred in whatever bounds the label gets. Text that does not fit should end in an ellipsis instead of overflowing. The intrinsic size should stay as it is. The drawn text should follow the latest updateLayout call.

Today draw() places everything from the left edge. It starts x at bounds.left + padding, draws the icon there, moves x past the icon and one padding, and draws the full text from that point with drawText(text, x, baseline, textPaint). The background is stretched to the bounds and the content is not. So the layout is only right when the bounds equal getIntrinsicWidth(), which counts the icon, the full measured text and three paddings. Nothing checks the bounds against the content.

Two concrete cases show it. Take an icon 48 px wide, padding 16 and a text that measures 100. In bounds 300 wide, the icon sits at left + 16 and the text runs from left + 80 to left + 180, leaving 120 px of background empty on the right. In bounds 150 wide, the same text still starts at left + 80 and ends at left + 180, 30 px past the background's right edge. That overflow matters most for this label, because the text is a localized like or pass word. The fragment replaces it whenever the string differs and then calls updateLayout. A longer translation is exactly what pushes past the space the stack gives the label.

I want the content to be laid out against the real bounds. The icon and text together should be centred horizontally. The text should be cut with a trailing ellipsis when the room left beside the icon is smaller than its measured width. The intrinsic width stays based on the full text, so anyone who sizes the label to its intrinsic size still gets room for the whole word and sees no ellipsis.

One option would be to do this arithmetic inside draw(). But draw() runs on every animation frame, and the animator changes scale and alpha many times in 600 ms. Ellipsizing means measuring text, so doing it per frame is wasteful. The work only depends on the bounds, the text and the icon size. So I compute it in two moments: when updateLayout runs after a text change, and when the bounds change. Drawable.setBounds calls onBoundsChange only when the rectangle actually differs, which is exactly when a refit is needed. Both paths go through one private fitting method, and draw() just reads the stored results.

Another option would be to shrink the text size until it fits instead of ellipsizing. I reject that because the label's look is fixed at 18 dp bold in the constructor. A label whose letters change size from word to word would look inconsistent between like and pass. An ellipsis keeps the type steady and still signals that the text was cut.

To ellipsize I need TextUtils.ellipsize, which takes a TextPaint. TextPaint is a subclass of Paint, and its constructor takes the same flags. So the field becomes a TextPaint built with Paint.ANTI_ALIAS_FLAG, and every existing use keeps working: setColor, setTextSize, setFakeBoldText, ascent, descent, measureText, setAlpha and setColorFilter. TextUtils is already imported, and the TextPaint import is new. The fitted result is a CharSequence, since that is what ellipsize returns. draw() switches to the drawText overload taking a CharSequence with start and end indices. I also keep the fitted text's width and an integer contentLeft where the icon starts, or the text when there is no icon.

The fitting method works like this. The gap between icon and text is one padding only when there is an icon, matching how draw() advances x. The room for text is the bounds width minus two outer paddings, the icon width and that gap. If the full width fits, the whole text is used. If the room is zero or negative, no text is drawn. Otherwise the text is ellipsized to the room and remeasured. If ellipsize returns an empty sequence, no text is drawn either. The content width is then the icon plus, when there is text, the gap and the fitted width. contentLeft is the bounds' centre minus half that width, rounded. It never goes below bounds.left + padding, so content that only just fits still keeps its left padding.

One subtle case needs care. getIntrinsicWidth casts a float sum to int, so it truncates. With an icon of 48, padding 16 and a text measuring 100.4, the intrinsic width is 196. The room for text in those bounds is 196 − 32 − 48 − 16 = 100, which is less than 100.4. A strict comparison would ellipsize a label sized exactly to its own intrinsic width, a regression for the usual caller. The truncation loses less than one pixel, so I accept the text as fitting when its width is below the room plus one pixel. For that case the content width is 48 + 16 + 100.4 = 164.4. The centre is left + 98, so contentLeft rounds 98 − 82.2 = 15.8 to 16. That is exactly bounds.left + padding, the position used today. With an icon, a label sized to its intrinsic width therefore draws exactly as before.

With no icon and a text, intrinsic width counts three paddings, but draw() puts only one padding before the text. Today such a label shows one padding on the left and two on the right. With centring, the text moves half a padding to the right, so the margins become equal. I consider that part of the fix rather than a side effect. The likes and passes use an icon anyway, since the constructor always loads one.

The two examples become the following. In bounds 300 wide with the 100 px text, the content width is 164, so contentLeft is left + 68. The icon spans 68 to 116, the text 132 to 232, and there are 68 px of background on each side. In bounds 150 wide, the room is 150 − 32 − 48 − 16 = 54. The text becomes its opening letters plus an ellipsis, at most 54 px wide, and it ends inside the background.

Timing is the other thing to get right. The constructor calls updateLayout while the bounds are still empty and the text null, so the fitted text starts null and nothing changes there. If a caller sets the text and calls updateLayout before setting bounds, the fit uses the old bounds. The later setBounds then refits through onBoundsChange. I also make updateLayout call invalidateSelf, since the drawn text now changes there. With no callback attached, as in the constructor, that is a no-op. The one visible change in contract is that draw() now uses the fitted text, not the public field directly. A caller that assigns text without calling updateLayout keeps seeing the previous text. The field's comment already demands updateLayout after a change, and the fragment follows it. I sharpen that comment and the header comment so the rule is stated with its new consequence.

The rest of draw() is untouched. The vertical centring of icon and baseline, the scale about the bounds' centre, and the alpha applied to background, icon and text all stay the same. The early return at alpha 0 and the animator also stay as they are. The class comment, which describes the text to the icon's right, gets a clause about centring and the ellipsis.

A test should pin these cases down. Bounds equal to the intrinsic size, including a fractional text width, must keep contentLeft at bounds.left + padding and draw the full text. Wider bounds must give equal margins around icon plus text. Narrower bounds must give a fitted text ending in an ellipsis, with a measured width no larger than the room. Bounds too small for any text must draw the icon alone. Changing the text and calling updateLayout, or only changing the bounds, must both update what is drawn.

@@ -2,8 +2,10 @@
  * Draws the label's background, icon and text with the drawable's own alpha and scale, which
  * setAlpha and setScale store before invalidating. Alpha starts at 0, and nothing is drawn then,
  * so the label stays hidden until the animator from createAnimator drives both values.
- * updateLayout caches the text width that getIntrinsicWidth reads, so it must run after the text
- * changes. cancelAnimation stops the animator and hides the label again.
+ * updateLayout caches the text width that getIntrinsicWidth reads and fits the text to the bounds,
+ * so it must run after the text changes; a change of bounds refits the text as well. The icon and
+ * text are centred in the bounds, and text too wide for them ends in an ellipsis. cancelAnimation
+ * stops the animator and hides the label again.
  */
 package unnamed;
 
@@ -23,11 +25,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 /**
  * The label shown over the stack when a card is liked or passed: a background, an icon and, to
- * its right, a text in the label's colour. Its animator makes it pop up and fade out.
+ * its right, a text in the label's colour, both centred in the bounds and the text shortened with
+ * an ellipsis when it does not fit. Its animator makes it pop up and fade out.
  */
 public final class LabelDrawable extends Drawable {
 
@@ -38,14 +42,20 @@
     @Nullable
     private final Drawable icon;
     @NonNull
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
 
-    /** The text beside the icon; call updateLayout after a change. */
+    /** The text beside the icon; call updateLayout after a change, as only that measures and fits it. */
     @Nullable
     public String text;
 
     private float textWidth;
+    /** The text as drawn: the whole text, or its start with an ellipsis when the bounds are too narrow. */
+    @Nullable
+    private CharSequence displayText;
+    private float displayTextWidth;
+    /** Where the icon, or the text when there is no icon, starts so the content sits centred. */
+    private int contentLeft;
     private float scale = 1f;
     private int alpha = 0;
 
@@ -66,9 +76,52 @@
         updateLayout();
     }
 
-    /** Measures the text again. */
+    /** Measures the text again and fits it to the current bounds. */
     public void updateLayout() {
         textWidth = TextUtils.isEmpty(text) ? 0f : textPaint.measureText(text);
+        fitContent(getBounds());
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitContent(bounds);
+    }
+
+    /**
+     * Chooses the text to draw and where the content starts, so the icon and text sit centred in
+     * the bounds and the text ends in an ellipsis when it is wider than the room left for it.
+     */
+    private void fitContent(@NonNull Rect bounds) {
+        final int iconWidth = icon != null ? icon.getIntrinsicWidth() : 0;
+        // The gap between icon and text only exists when there is an icon, as in draw.
+        final int gap = icon != null ? padding : 0;
+        if (textWidth == 0f) {
+            displayText = null;
+            displayTextWidth = 0f;
+        } else {
+            final float available = bounds.width() - 2 * padding - iconWidth - gap;
+            // getIntrinsicWidth truncates to whole pixels, so bounds of the intrinsic size may be up
+            // to a pixel short of the measured text; that still counts as fitting.
+            if (textWidth < available + 1f) {
+                displayText = text;
+                displayTextWidth = textWidth;
+            } else if (available <= 0f) {
+                displayText = null;
+                displayTextWidth = 0f;
+            } else {
+                final CharSequence shortened = TextUtils.ellipsize(text, textPaint, available,
+                    TextUtils.TruncateAt.END);
+                displayText = TextUtils.isEmpty(shortened) ? null : shortened;
+                displayTextWidth = displayText != null
+                    ? textPaint.measureText(displayText, 0, displayText.length()) : 0f;
+            }
+        }
+        final float contentWidth = iconWidth + (displayText != null ? gap + displayTextWidth : 0f);
+        // Centred, but never closer to the left edge than one padding; at the intrinsic size with an
+        // icon this is bounds.left + padding.
+        contentLeft = Math.max(bounds.left + padding, Math.round(bounds.exactCenterX() - contentWidth / 2f));
     }
 
     @Override
@@ -102,7 +155,7 @@
             background.setAlpha(alpha);
             background.draw(canvas);
         }
-        float x = bounds.left + padding;
+        float x = contentLeft;
         if (icon != null) {
             // The icon is centred vertically, and x then moves past it and one padding so the text
             // starts to its right.
@@ -112,12 +165,13 @@
             icon.draw(canvas);
             x += icon.getIntrinsicWidth() + padding;
         }
-        if (!TextUtils.isEmpty(text)) {
+        if (displayText != null) {
             textPaint.setAlpha(alpha);
             // Centres the text box vertically: with ascent -20 and descent 5 the baseline is
             // centreY + 7.5.
             final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
-            canvas.drawText(text, x, baseline, textPaint);
+            // The fitted text, so a text wider than the bounds ends in an ellipsis inside them.
+            canvas.drawText(displayText, 0, displayText.length(), x, baseline, textPaint);
         }
         canvas.restoreToCount(save);
     }
